The favourite restaurants screen gives up on the first network hiccup. If the connection drops for a moment, the user sees an error at once and has to reload the list by hand, even though trying again a second later would most likely work. Transport failures should be retried automatically a few times, waiting a bit longer before each attempt, with progress still showing. Only when those attempts run out should the error reach the view. Other failures and unsuccessful server answers should still be reported at once, as they are now.

Today the restartable registered under RESTAURANTS_REQUEST builds one chain: the user service's getFavoriteRestaurants, subscribed on Schedulers.io and observed on the Android main thread. Whatever that chain emits first goes to one of two callbacks. A response goes to the first, which clears the pending mark and calls either onRestaurants or onError(null). A throwable goes to the second, which clears the pending mark and calls onError(throwable). Nothing sits between the network call and the error callback, so a single dropped connection or timeout ends the request.

That is the gap. On a phone, transport failures are often brief: a handover between networks, a socket that times out once. For a read-only list like the user's favourites, trying again is safe and is almost always what the user would do next anyway. Making them tap to retry, after flashing an error, is a poor experience for a failure the app can handle itself.

I want the retry inside the observable that the restartable factory returns, not in the presenter's callbacks. If the error callback called start(RESTAURANTS_REQUEST) again, it would have to leave the pending mark set, track an attempt count in a field, and decide about the view in a callback that is meant to deliver results. Keeping it in the chain means the callbacks stay exactly as they are: they still see one final outcome per request, and removePendingRequest still runs once. RxJava's retryWhen fits this. It resubscribes the upstream when the handler emits, and it passes the error on when the handler fails.

Where it sits in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. The delay comes from Observable.timer, which emits on the computation scheduler. Resubscribing from there still goes through subscribeOn, so every new attempt at the service runs on io, and the result still crosses to the main thread only once. The service observable is probably a cold Retrofit call, so each resubscription makes a fresh request. That needs checking, but the rest of the chain already relies on it being cold.

The handler gets its own counter for each subscription. In RxJava 1 the retryWhen function runs once for each subscription, so a one-element array captured in a static helper is enough and keeps no state on the presenter. Only IOException is retried. That is most likely what the HTTP client raises for connection and timeout failures. Anything else, like a parsing failure or an HTTP error, is a problem that trying again will not fix, and it still goes straight to onError(throwable). A response whose isSuccess is false is not an error in the stream at all. It is still delivered once and still becomes onError(null), so the comment that sets the two error paths apart stays true. The file header, which says the restartable simply calls the service, needs a sentence about the retries.

With three retries and a base delay of 1000 ms, the waits are 1000, 2000 and 4000 ms. Take a request whose first call throws an IOException and whose second call succeeds. Today the view gets onError with that exception right away. After the change, nothing reaches the view at first. About a second later the call is made again, and the view gets onRestaurants with the list. Now take four IOExceptions in a row. After the change the calls are made at roughly 0, 1, 3 and 7 seconds. The fourth exception is passed to onError unchanged, so the view sees the same kind of throwable it sees today, only later.

Progress behaves well with no extra work. The pending mark is set in requestRestaurants and cleared only in the two callbacks, so it stays set through every retry, and isLoadingRestaurants keeps returning true. If the fragment is recreated in the middle of a backoff, onCreate sees the pending request and turns progress back on as before. The restartable then resubscribes with a fresh counter, so a recreated screen may get a full new set of attempts. That is acceptable for a list load. If requestRestaurants is called again during a backoff, start replaces the subscription, and the old timer goes away with it.

The new code needs imports for IOException, TimeUnit and rx.Observable, two constants for the retry count and the base delay, and the static helper. No public method changes, so the fragment that requests this presenter keeps calling requestRestaurants and isLoadingRestaurants as it does now.

A test should use a fake service observable that fails a set number of times, with a test scheduler driving the timer. It should check that one IOException followed by a success gives onRestaurants once and no onError, and that the second subscription happens only after 1000 ms. It should check that four IOExceptions give exactly four subscriptions and then one onError carrying the last exception. It should also check that a non-IO exception gives a single subscription and an immediate onError, and that an unsuccessful response is never retried.

@@ -2,15 +2,21 @@
  * Loads the signed-in user's favourite restaurants for a UserFavoriteRestaurantListView.
  * requestRestaurants marks the request pending and starts the restartable registered in onCreate.
  * That restartable calls the user service on the io scheduler and hands the response to the view
- * on the main thread. Both callbacks clear the pending mark, which isLoadingRestaurants reads.
+ * on the main thread. Transport failures are retried a few times with a growing delay before the
+ * last one is handed on; the request stays pending, and progress stays on, while it waits.
+ * Both callbacks clear the pending mark, which isLoadingRestaurants reads.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import gr.bribenor.com.clickdelivery.api.ApiClient;
 import gr.bribenor.com.clickdelivery.ui.mvp.view.UserFavoriteRestaurantListView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +25,11 @@
  */
 public class UserFavoriteRestaurantListPresenter extends BasePresenter<UserFavoriteRestaurantListView> {
     private static final int RESTAURANTS_REQUEST = 1;
+
+    // How many times a transport failure is retried before it is reported to the view.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -46,6 +57,7 @@
                         .getUserService()
                         .getFavoriteRestaurants()
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(UserFavoriteRestaurantListPresenter::retryDelays)
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, userFavoriteRestaurantListResponse) -> {
                     removePendingRequest(RESTAURANTS_REQUEST);
@@ -75,4 +87,21 @@
     public boolean isLoadingRestaurants() {
         return isPendingRequest(RESTAURANTS_REQUEST);
     }
+
+    /**
+     * Decides, for each failure of one subscription, whether to resubscribe. Transport failures are
+     * retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and then twice as long each time.
+     * Any other failure, or a transport failure after the last retry, is passed on unchanged.
+     */
+    private static Observable<Long> retryDelays(Observable<? extends Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(throwable -> {
+            if (!(throwable instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                return Observable.<Long>error(throwable);
+            }
+            long delay = RETRY_BASE_DELAY_MS * (1L << attempts[0]);
+            attempts[0]++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
 }
